Someone who has scrolled several pages into their shelves, opens a row's screen and comes back with a successful result is thrown back to the first ten rows and has to page down again to find the shelf they just changed. After such a return, the list should be brought up to date for every page already loaded, with the rows and scroll place kept meanwhile. If the refresh is cut short, show what did arrive. Late replies to superseded requests must not end up in the list. Pull-down, retry and tab switching should still start from page 1.

The trouble starts in `onActivityResult`. On a `RESULT_OK` with request code 1 it sets `Page` to 1 and calls `getData`, which is exactly what a pull-down does. The two situations differ, though. A pull-down is a wish to start over. Coming back from a bind, deploy or buy screen is not: the user was working on one particular row and expects to find it again.

With numbers: say three pages are loaded, holding 10, 10 and 5 rows, so `Page` is 4. The user changes the shelf in row 23 and returns. Under the present lines `Page` becomes 1, the reply makes `LoadData` clear `list` and add ten rows, and `Page` ends at 2. Row 23 is gone until two more load-mores. What I want is that pages 1, 2 and 3 are fetched again, `list` holds 25 fresh rows, and `Page` is 4 as before.

The shortest route would be one request with a page size of thirty. `getMap` fixes the size at ten, and I don't know whether the server honours or caps larger values, so I would be resting the feature on something still to be checked. Asking for the same pages, at the same size, one after another uses only requests the server already answers. The price is more round trips, and if the HTTP helper shows a progress dialog per request, it probably appears once per page.

Another route is to refetch only the page holding the changed row. That fails on the tabs filtered by state: a shelf that changes state can leave the filter, and then every later row moves up by one. Refetching a single page would leave a duplicate or a gap at its edges. Reading all loaded pages again avoids patching pages from different moments together.

The shown rows must not be touched while the pages come in. If I cleared `list` on the first reply, the list view would shrink to ten rows and clamp its position, which is the present problem again. So the reload gathers rows in `reloadList` and swaps them into `list` with one `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data change as long as the adapter still has that many rows, so no explicit scrolling is needed.

I let `Page` itself walk through the reload and store the last page to fetch in `ReloadEnd`, with 0 meaning that no reload is running. That way `getMap` builds the right request without change, and after the last page `Page` stands one past it, just as ordinary paging leaves it. When at most one page has been loaded, `reloadData` simply falls back to `getData` for page 1, which gives what the user gets today.

A sequence of requests makes an existing weakness matter more. Replies are judged by the value `Page` has when they arrive, not when they were asked for. Suppose a load-more for page 4 is in flight and the user pulls down, setting `Page` to 1. If the page 4 reply lands first, `LoadData` sees `Page == 1`, clears the list and shows page 4 at the top; the real page 1 reply then finds `Page` at 2 and is appended below it.

To close that, each request takes a number from `RequestNo`, and a callback whose number is no longer the latest returns before doing anything. In the example the load-more might hold 4 and the pull-down 5, so the late reply is dropped and only page 1 is applied. It also skips `Diss`, so an old reply cannot stop the indicator of a newer request; the newest reply stops both.

A reload can break off halfway. If page 1 has arrived and page 2 fails, throwing page 1 away would leave the user with stale rows although fresher ones are in hand. `finishReload` shows what was gathered and leaves `Page` at the missing page. So with three pages loaded and an error on page 2, the list holds ten fresh rows and the next load-more asks for page 2. A refused reply does the same after its toast.

An empty page inside a reload means the list has become shorter, which is likely on a filtered tab. It ends the reload the same way, without the no-more-data toast, because the user did not ask for more. If page 1 itself fails or is empty, nothing has been gathered, `finishReload` returns false, and `EmptyView` is called with `Page` at 1, so the error and null states appear as they do now.

The other ways to start a load need a rule too. Every caller that sets `Page` to 1 before `getData` wants a fresh start, so `getData` gives up a running reload in that case, and the pull-down and retry handlers stay untouched. I know that the hosting activity calls `setData` on its fragments, and that keeps meaning page 1. A second successful result during a reload restarts it, and since `Page` has moved back by then, `reloadData` takes the end from `ReloadEnd`.

Load-more during a reload is the awkward one, because `Page` then counts the reload's pages and not the next unseen one. Ignoring the gesture would be simple, but if a request were ever abandoned without a callback, load-more would stay dead until the next pull-down. Restarting the reload with one page more covers the wish and cannot get stuck. The footer may close on the first page's reply, a little before the extra rows appear, which I accept.

Unbinding has a similar overlap. `LoadData01` marks the tapped row as state "2" locally. If a reload has already read that row's page, the later swap would bring back the bound state although the server has unbound it. So when a reload is running at that moment, I start it again after the local mark, and the row is read after the unbind.

A test with a fake HTTP layer should pin down several outcomes: three loaded pages and an OK result give requests for pages 1, 2 and 3, no change to the rows until the third reply, and `Page` at 4; an error on page 2 leaves ten rows and `Page` at 2; an empty page 1 clears the list; a late load-more reply after a pull-down changes nothing; and an unbind during a reload sends page 1 again. A result other than `RESULT_OK` must still send no request.

@@ -5,7 +5,9 @@
  * the others load when setData, a pull-down, the empty view's retry or a returned result calls
  * getData. LoadData appends or replaces rows and records the server time, which goes to the
  * adapter and the details screen. Screens started here use request code 1, and onActivityResult
- * answers that code with a reload from page 1.
+ * answers that code with a reload of every page loaded so far. The reload gathers its pages aside
+ * and swaps them in at the end, so the list keeps its place. Replies to superseded list requests
+ * are dropped.
  */
 package cc.rs.gc.Two.fragment;
 
@@ -66,6 +68,12 @@
 	private int Page = 1;
 	private Intent intent;
 	private String ServerTime;
+	// Number of the latest list request. A reply that belongs to an older number is dropped.
+	private int RequestNo = 0;
+	// Last page a running reload has to fetch, or 0 when no reload is running.
+	private int ReloadEnd = 0;
+	// Rows gathered by a running reload. They replace the shown rows in one step when it ends.
+	private List<MyShelves.Shelves> reloadList = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -199,14 +207,81 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout)
 			{
+				// While a reload is running, Page counts the reload's own pages. The reload then
+				// starts again with one page more, which covers the page asked for here.
+				if (ReloadEnd > 0)
+				{
+					ReloadEnd++;
+					reloadData();
+					return;
+				}
 				// Page is not reset here, so the next page after the last loaded one is requested.
 				getData();
 			}
 		});
 	}
 
+	/**
+	 * Requests the page that Page points at. A caller that sets Page to 1 first wants to start
+	 * over, so a reload that is still running is given up.
+	 */
 	private void getData()
 	{
+		if (Page == 1)
+		{
+			endReload();
+		}
+		requestPage();
+	}
+
+	/**
+	 * Fetches every page loaded so far again, one after another from page 1. The shown rows stay
+	 * until the reload ends, so the list keeps its scroll position.
+	 */
+	private void reloadData()
+	{
+		// A reload that is started again takes over the old end, because Page has already been
+		// moved back by then.
+		int end = ReloadEnd > 0 ? ReloadEnd : Page - 1;
+		Page = 1;
+		if (end <= 1)
+		{
+			getData();
+			return;
+		}
+		ReloadEnd = end;
+		reloadList.clear();
+		requestPage();
+	}
+
+	/**
+	 * Ends a reload, complete or not, and shows the pages it has gathered. Page already points at
+	 * the first page that is missing, so load-more goes on from there. Returns false when nothing
+	 * was gathered; the shown rows are then left alone.
+	 */
+	private boolean finishReload()
+	{
+		boolean hasRows = !reloadList.isEmpty();
+		if (hasRows)
+		{
+			list.clear();
+			list.addAll(reloadList);
+			showList();
+		}
+		endReload();
+		return hasRows;
+	}
+
+	private void endReload()
+	{
+		ReloadEnd = 0;
+		reloadList.clear();
+	}
+
+	private void requestPage()
+	{
+		// Each request supersedes the one before it, whatever page that one asked for.
+		final int no = ++RequestNo;
 		MyHttpUtils util = new MyHttpUtils(activity);
 		util.setHearder(false);
 		util.xutilsGet("/api/p_goodsrack/GetGoodsRackAll", getMap(), new MyHttpUtils.MyHttpCallback()
@@ -214,6 +289,8 @@
 			@Override
 			public void onSuccess(String response)
 			{
+				if (no != RequestNo)
+					return;
 				Diss();
 				LoadData(response);
 			}
@@ -221,8 +298,13 @@
 			@Override
 			public void onError(String response)
 			{
+				if (no != RequestNo)
+					return;
 				Diss();
-				EmptyView(1);
+				if (!finishReload())
+				{
+					EmptyView(1);
+				}
 			}
 		});
 	}
@@ -241,40 +323,64 @@
 	private void LoadData(String response)
 	{
 		EncrybtBaseResponse res = EncrybtBaseResponse.getBaseResponse(response);
-		// A failed reply only shows a toast; unlike an empty reply, it leaves the rows and the
-		// empty view as they were.
+		// A failed reply shows a toast and ends a running reload with the pages it has. Without
+		// such pages it leaves the rows and the empty view as they were, unlike an empty reply.
 		if (!res.isCode())
 		{
 			MyToast.show(TextUtils.isEmpty(res.getMessage()) ? "网络繁忙,请再试一次" : res.getMessage());
+			finishReload();
 			return;
 		}
 		MyShelves myShelves = ResponseUtils.getclazz1(res.getContent(), MyShelves.class);
 		// A null result, a null list or zero rows all count as empty. Each goes to EmptyView(2)
-		// without touching Page or ServerTime.
+		// without touching Page or ServerTime, unless it ends a reload that already has rows.
 		if (myShelves == null || myShelves.getResultList() == null || (myShelves.getResultList()).size() <= 0)
 		{
-			EmptyView(2);
+			if (!finishReload())
+			{
+				EmptyView(2);
+			}
 			return;
 		}
-		// The same server time is kept for row clicks and given to the adapter before it redraws.
+		// The server time is kept for row clicks; showList gives it to the adapter.
 		ServerTime = myShelves.getServerTime();
-		ev.setVisible(false);
+		if (ReloadEnd > 0)
+		{
+			reloadList.addAll(myShelves.getResultList());
+			Page++;
+			if (Page <= ReloadEnd)
+			{
+				requestPage();
+			} else
+			{
+				finishReload();
+			}
+			return;
+		}
 		if (Page == 1)
 		{
 			list.clear();
 		}
 		list.addAll(myShelves.getResultList());
-		adapter.setServerTime(myShelves.getServerTime());
-		adapter.notifyDataSetChanged();
+		showList();
 		// Page is advanced only after a page with rows, so a failed or empty load-more can be
 		// retried for the same page.
 		Page++;
 	}
 
+	private void showList()
+	{
+		ev.setVisible(false);
+		// The adapter needs the server time before it redraws.
+		adapter.setServerTime(ServerTime);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Flag 1 is a failed request and flag 2 an empty result. Only on page 1 does the empty view
 	 * change. On later pages a failure is silent and an empty page only shows a toast, so earlier
-	 * rows stay.
+	 * rows stay. A reload that breaks off after its first page is ended by finishReload and does
+	 * not come here.
 	 */
 	private void EmptyView(int flag)
 	{
@@ -373,6 +479,11 @@
 		// list.
 		item.setState("2");
 		adapter.notifyDataSetChanged();
+		// A running reload may have read this row while it was still bound, so it starts again.
+		if (ReloadEnd > 0)
+		{
+			reloadData();
+		}
 	}
 
     /*****************************************************************************
@@ -383,15 +494,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK result with request code 1 reloads from page 1; any other result is
-		// ignored.
+		// Only a RESULT_OK result with request code 1 reloads the pages loaded so far; any other
+		// result is ignored.
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode)
 		{
 			case 1:
-				Page = 1;
-				getData();
+				reloadData();
 		}
 	}
 }
